Submitting the search on the region selection screen does nothing today. A user who types a full city or area name and presses the search key must still find the row and tap it. Submitting should choose the region when the text clearly identifies one: an item equal to the text, or otherwise the only item containing it. Case, Greek accents and surrounding spaces should not matter. The result should be the same as tapping that row, including closing the screen. If the text is blank, matches nothing or is ambiguous, the screen should stay open with nothing chosen.

The body of onSearchDone is empty, so submitting a query has no effect on this screen. The only way to choose a region is the callback that initAdapter passes to setOnChoiceSelectedListener, which runs when a row is picked. Typing already narrows the list, so somebody who has typed a whole name has usually said everything the screen needs to know. They still have to move from the keyboard to the list and tap a row.

Choosing by submit has to mean exactly what choosing by tap means: report the action and the region to the listener, then call onBackPressed on the activity. That sequence currently sits inside the adapter lambda, where onSearchDone cannot reach it. I will move it into a private selectRegion function and have both paths call it. The existing behaviour for a null action or a collected listener moves with it: the choice is dropped and the screen still closes. Copying the sequence into onSearchDone would be shorter, but the two paths could then drift apart.

The next question is what counts as a clear match. Requiring equality is the strictest rule, but it ignores the common case where a few letters already leave a single candidate. Taking the first item that contains the query is too loose, because it would choose for the user among several. I will therefore look for a single item equal to the query first, and only then for a single item that contains it. Equality has to come first, because a short name can be part of a longer one and would otherwise always look ambiguous.

Take an itemList of "Αθήνα", "Σμύρνη" and "Νέα Σμύρνη". Submitting "σμυρνη" does nothing today. With the new lookup, accents are removed on both sides and case is ignored, so "Σμύρνη" is the only equal item and is selected, although "Νέα Σμύρνη" contains the same text. Submitting "αθη" equals no item but is contained only in "Αθήνα", so that item is selected. Submitting "α" is contained in both "Αθήνα" and "Νέα Σμύρνη", so nothing is selected and the screen stays open.

Accents matter because people often leave out the Greek tonos when they type quickly or in capitals. The ignoreCase option of equals and contains does not treat "ή" and "η" as the same letter. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. Both the query and each item go through this step, but only for the comparison. The listener receives the original string from itemList, never the typed text. That matters to AddressVerificationFragment, which implements RegionSelectListener and should keep getting one of the strings it supplied.

A blank query needs its own check. Every string contains the empty string, so in a list with one item a blank submit would select that item. The lookup trims the query, removes the accents and returns null if nothing is left. Two items that become the same text after accents are removed are not a single match in either step, so the user still decides between them.

I search itemList rather than the rows that the adapter currently shows. The adapter's own matching rule probably differs in small ways, for instance in how it treats accents, and its filtering may still be running when the submit arrives. The full list gives the same answer regardless of that timing. One thing still has to be checked in CustomSearchView: it should call onSearchDone once per submit, because a second call could trigger a second back press.

Tests should pin down the equal match winning over a longer name, the single partial match, the ambiguous query, the query with no match and the blank query against a one-item list. They should also verify that an unaccented, lower-case query with surrounding spaces delivers the accented string from the list. Finally, tapping a row should still report the same action and choice and close the screen, since that path now goes through selectRegion. The signature of newInstance stays as it is, so the code that opens this screen needs no change.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, sets the title and search hint, and then builds the adapter.
  * Picking an item reports the action and the choice to a weakly held listener and closes the
  * screen with a back press. Typing in the search view filters the adapter, and closing the search
- * resets the filter.
+ * resets the filter. Submitting the search picks the item that the query clearly identifies, if
+ * there is one.
  */
 package gr.bribenor.com.clickdelivery.address.region.select
 
@@ -21,6 +22,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.adapter.SingleChoiceAdapter
 import gr.bribenor.com.clickdelivery.presentation.views.CustomSearchView
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * Only newInstance supplies the listener. A fragment built without it has a null field, and
@@ -58,14 +60,19 @@
         listAdapter = SingleChoiceAdapter(itemList)
         view!!.findViewById<RecyclerView>(ViewIds.regionSelectRecyclerView)?.layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(ViewIds.regionSelectRecyclerView)?.adapter = listAdapter
+        listAdapter?.setOnChoiceSelectedListener { choice, _ -> selectRegion(choice) }
+    }
+
+    /**
+     * Shared by tapping a row and submitting the search, so both end in the same way.
+     */
+    private fun selectRegion(region: String) {
         // If the action is null or the listener has been garbage-collected, the choice is dropped
         // silently but the screen still closes.
-        listAdapter?.setOnChoiceSelectedListener { choice, _ ->
-            action?.let {
-                regionListener?.get()?.onRegionSelect(it, choice)
-            }
-            activity?.onBackPressed()
+        action?.let {
+            regionListener?.get()?.onRegionSelect(it, region)
         }
+        activity?.onBackPressed()
     }
 
     private fun setUpView(action: RegionAction?) {
@@ -95,7 +102,26 @@
     }
 
     override fun onSearchDone(query: String) {
+        // Without a clear match nothing is picked and the screen stays open.
+        findRegion(query)?.let { selectRegion(it) }
+    }
 
+    /**
+     * An item equal to the query wins over items that only contain it. Returns null when the
+     * query is blank, matches nothing or leaves more than one candidate.
+     */
+    private fun findRegion(query: String): String? {
+        val wanted = removeAccents(query.trim())
+        // Every item contains the empty string, so a blank query would match a one-item list.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return itemList.singleOrNull { removeAccents(it).equals(wanted, ignoreCase = true) }
+                ?: itemList.singleOrNull { removeAccents(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onFocusChange(hasFocus: Boolean, isEmpty: Boolean) {
@@ -134,6 +160,8 @@
     companion object {
         private const val ARG_ITEM_LIST = "arg_item_list"
         private const val ARG_REGION_ACTION = "arg_region_action"
+        // The marks that NFD splits off from accented letters, such as the Greek tonos.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(action: RegionAction, itemList: List<String>, regionListener: WeakReference<RegionSelectListener>): RegionSelectFragment {
             val fragment = RegionSelectFragment(regionListener)
